The photo screen tests cover the second partner's button only on the happy path. Nothing checks that it also asks for the storage permission before any picker starts. Nothing checks that a picture coming back to a recreated screen is dropped for that partner as it is for the first. Also untested: that a second pick replaces the stored photo, and that Set uses a photo just picked on the screen rather than only one written to the preferences beforehand. These paths deserve the same coverage so a regression on either partner or on replacement is caught.

The first test mixes two concerns in one method. It walks the first partner's button without the storage permission, then grants it and picks for both partners. The permission half asserts three things: the click starts exactly one activity for result, that activity's action is not `Intent.ACTION_PICK`, and the last requested permission is `READ_EXTERNAL_STORAGE`. Those assertions run only for `R.id.photo_first`. The second partner's button, `R.id.photo_second`, is only ever clicked after the permission is granted, so a screen that skipped the permission check for it would still pass.

I want the same three assertions for both buttons without copying them. I will pull them into a static helper next to `choose`. It takes the screen and a button id, clicks the button, and makes exactly the checks the first test makes today. The first test then calls it with `R.id.photo_first` in place of the inline click and assertions, so nothing is dropped or loosened. A new test opens a fresh screen, calls the helper with `R.id.photo_second`, and checks that nothing is stored under "female1".

I use a fresh test for the second button rather than a second call in the first test. `getLastRequestedPermission` keeps returning the earlier request, so a second call on the same screen would pass even if the second button requested nothing. A new screen with no prior request makes the assertion mean something.

The second gap is replacement. Today each partner is picked once, so a screen that kept the first stored picture and ignored later picks would go unnoticed. The new test grants the permission, opens the screen, and calls `choose` on `R.id.photo_first` twice: first `Color.RED`, then `Color.BLUE`. Under the current tests there is no assertion about the second pick at all. Under the new one, the centre pixel of the decoded "male1" must be `Color.BLUE`, and the centre pixel shown in `maleImageView` must be `Color.BLUE`. A reopened instance must also show `Color.BLUE`.

The same test checks that "female1" is still null, so a pick for the first partner does not spill into the second partner's key. `pickPicture` takes any colour as an int, and `centerPixel` compares exact colours, so blue over a red pick is a clean distinction.

The recreated-screen test is the third place. It clicks the button on the first instance, recreates, and lets the picture return to the new instance with tasks moved onto a joined worker thread. It then checks that the dialog closes, that the error toast "Something Wrong !!! Try again..." appears, and that "male1" is null. Only the first partner is covered.

I will move the body into a static helper that takes the button id and the preference key. The old test name stays and calls it with `R.id.photo_first` and "male1", so it checks exactly what it checks today. A new test calls the helper with `R.id.photo_second` and "female1". For the first partner, the checked key stays "male1", with the same null expectation as now. For the second, the key is "female1", which the first test shows is where the second button's picks land.

The helper keeps the executor override inside its own body, after the picture is picked and before apply is clicked. The ordering therefore stays as it is. `setUp` reinstalls the inline executor before every test, so the threaded executor set by one run cannot leak into the next.

The helper also keeps using `genderDialog` for the dialog check. The field's name and its use in the existing test suggest it is the one dialog shown for either partner. That is probably so, but it is the one assumption the new female case makes beyond what the first test already establishes.

The last gap is Set. The current Set test writes "male1" straight into the preferences with `App.encodeBitmap` before opening the screen. It then checks that the saved "Images_savings" frame is as wide as `backgroundBitmap` and red at a quarter of the width and half the height.

That never exercises the path a user takes: pick on the open screen, then press Set without reopening. If the screen composed its frame only from what it read at creation, a fresh pick would be ignored and the test would still pass. The new test grants the permission and stores "Chalu_che" as the existing Set test does. It opens the screen, chooses `Color.BLUE` for the first partner, clicks `R.id.photo_set` and idles. It expects the same success toast, the same width relation, and a blue pixel at the quarter-width point. I keep the quarter-width position because the existing test already ties that point to the male photo; I do not guess where the second partner's photo lands in the frame.

I considered sharing one helper between the two Set tests. The original one goes on to start the lock service and inspect the lock screen's image view, so its shape differs enough that a helper would hide more than it saves. The new test stays a short standalone method.

I also considered checking the second partner's default image before any pick, as the first test does with a red value of 200 for the male view. Nothing in the file states the female default, so an assertion there would be a guess. I leave it out.

The header comment describes what the class checks. I extend it to say that a second pick replaces the stored picture and that both buttons ask for the permission first, so the description keeps matching the tests. No new imports are needed: every class the new code uses is one the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks the couple's photo screen. A picture is picked for each partner, stored as an encoded
  * string in the "Common_names" preferences, shown, and shown again by a new instance. Separately,
- * the composed frame is saved as the lock screen's photo. The test borrows pickPicture and
+ * the composed frame is saved as the lock screen's photo, whether the photos were stored earlier or
+ * just picked. Picking again replaces a partner's stored picture, and a picture that returns to a
+ * recreated screen is dropped for either partner. The test borrows pickPicture and
  * centerPixel from BackgroundTest and runs AsyncTasks inline, so open and choose only need to idle
  * the main looper before results are read. The storage permission must be granted before picking;
- * without it, the click requests the permission and never starts a picker.
+ * without it, a click on either partner's button requests the permission and never starts a picker.
  */
 package com.app.square.star.couple.zipper.lock.screen;
 
@@ -71,17 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertAsksForPermission(Back_imge_acts photo, int button) {
+        // Without the permission, the click starts one activity for result, and it is not a pick;
+        // the storage permission is requested instead.
+        photo.findViewById(button).performClick();
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void eachPartnersPhotoIsPickedSavedShownAndShownAgainOnReopening() {
         Back_imge_acts photo = open();
         // Before any pick, the male view shows a default image whose centre pixel has a red value
         // of 200.
         assertEquals(200, Color.red(centerPixel(shown(photo.maleImageView))));
-        photo.findViewById(R.id.photo_first).performClick();
-        // Without the permission, the click starts one activity for result, and it is not a pick.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(photo).getNextStartedActivityForResult());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForPermission(photo, R.id.photo_first);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(photo, R.id.photo_first, Color.RED);
@@ -99,12 +106,45 @@
     }
 
     @Test
+    public void theSecondPartnersButtonAlsoAsksForThePermissionFirst() {
+        Back_imge_acts photo = open();
+        assertAsksForPermission(photo, R.id.photo_second);
+        assertNull(prefs.getString("female1", null));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Back_imge_acts photo = open();
+        choose(photo, R.id.photo_first, Color.RED);
+        choose(photo, R.id.photo_first, Color.BLUE);
+        assertEquals(Color.BLUE, centerPixel(App.decodeBitmap(prefs.getString("male1", null))));
+        assertEquals(Color.BLUE, centerPixel(shown(photo.maleImageView)));
+        // Picks for the first partner leave the second partner's key untouched.
+        assertNull(prefs.getString("female1", null));
+
+        // A new instance reads back the replacement, not the first pick.
+        Back_imge_acts again = open();
+        assertEquals(Color.BLUE, centerPixel(shown(again.maleImageView)));
+    }
+
+    @Test
     public void aPictureThatReturnsToARecreatedScreenIsNotSavedAndTheWaitEnds() {
+        pickReturningToARecreatedScreen(R.id.photo_first, "male1");
+    }
+
+    @Test
+    public void theSecondPartnersPictureThatReturnsToARecreatedScreenIsNotSavedEither() {
+        pickReturningToARecreatedScreen(R.id.photo_second, "female1");
+    }
+
+    static void pickReturningToARecreatedScreen(int button, String key) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Common_names", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<Back_imge_acts> controller = Robolectric.buildActivity(Back_imge_acts.class).setup();
         // The button is clicked on the first instance, but the picture comes back to the recreated
         // one.
-        controller.get().findViewById(R.id.photo_first).performClick();
+        controller.get().findViewById(button).performClick();
         Back_imge_acts photo = controller.recreate().get();
         Dialog picked = pickPicture(photo, Color.RED);
         // From here on, each task runs on its own thread and is joined, so it leaves the main
@@ -120,10 +160,10 @@
         });
         picked.findViewById(R.id.dialog_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog closes, an error toast appears, and nothing is stored under male1.
+        // The dialog closes, an error toast appears, and nothing is stored under the partner's key.
         assertFalse(photo.genderDialog.isShowing());
         assertEquals("Something Wrong !!! Try again...", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs.getString("male1", null));
+        assertNull(prefs.getString(key, null));
     }
 
     @Test
@@ -149,4 +189,19 @@
         assertEquals(saved.getWidth(), onLock.getWidth());
         assertEquals(Color.RED, onLock.getPixel(onLock.getWidth() / 4, onLock.getHeight() / 2));
     }
+
+    @Test
+    public void setAfterPickingSavesTheFrameWithThePickedPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        prefs.edit().putString("Chalu_che", "Chalu_che").commit();
+        Back_imge_acts photo = open();
+        // The photo is picked on the open screen, not stored before it was created.
+        choose(photo, R.id.photo_first, Color.BLUE);
+        photo.findViewById(R.id.photo_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Background Change Successfully...", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = App.decodeBitmap(prefs.getString("Images_savings", null));
+        assertEquals(photo.backgroundBitmap.getWidth(), saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+    }
 }
